The per-network summary line ends with a bare sample count, so a reader cannot tell whether a network accounts for most of the speed log or only a sliver of it without adding up the counts of every line by hand. Averages from a marginal network then look as weighty as those from the main one. Whoever builds the formatter should be able to supply the size of the whole log and get each network's percentage of it next to the count. Formatters built the way they are today must keep producing exactly the same text, and sample lines should not change.

In mode 0 the formatter closes its text with the maximum speeds, then ", count=" and the number of samples for that network, then a closing parenthesis. That number is absolute. A count of 3 is a quarter of a log with 12 samples and next to nothing in a log with 300, yet the line reads the same in both cases. Since the averages and maxima rest on those samples, the relative size is what tells a reader how far to trust them, and today it has to be worked out by hand.

The formatter cannot derive that figure alone. It handles one item at a time, so while it writes one network it knows nothing about the others. Keeping a running sum inside it would not help either: the first line would be finished before the later counts were known, and the result would depend on the order of the entries. The size of the log therefore has to arrive from outside, before the first item is formatted, and the constructor is the natural place because the mode and the Cursor2 already come in there.

I keep the two-argument constructor and let it delegate to a three-argument one with a total of 0, where 0 or less means that no share is written. CoroutineTask builds this class with modes 0 and 1 through the two-argument form, so those calls still compile and still get the text they get now. I decide against a new mode number, because every mode other than 0 already means a sample line, and redefining one of them would alter an existing meaning. Mode 1 with a total simply ignores it, and the header comment should say so, since the parameter is accepted there as well.

For the percentage I prefer rounding down to rounding to nearest. With rounding to nearest, 299 samples out of 300 would read as 100%, which claims that no other network was seen. Rounded down it reads 99%, and 100% appears only when the count reaches the total. The price is that the shares of all networks may add up to slightly less than 100, which I accept for a figure meant as a quick guide. The multiplication uses a long, so a large count cannot overflow before the division.

Rounding down has one ugly effect at the other end: 2 samples out of 300 would give 0%, right after a count that is plainly not zero. For that case I write "<1%". A network whose count really is 0 still gets 0%. The check for a positive total also keeps the division away from zero, so an empty log needs no special care from the caller. A total smaller than a network's own count is a caller's mistake, and I let it show as a figure of 100% or more rather than cap it.

Take a network with 3 samples. The present lines end its summary with ", count=3)" whatever the log holds. With a total of 12 the new ending is ", count=3, share=25%)", and with the two-argument constructor it stays ", count=3)". For 2 samples and a total of 300 the ending becomes ", count=2, share=<1%)". The share goes after the count, inside the parentheses, so everything up to and including the count keeps its place and wording.

A test should pin the unchanged ending for the two-argument constructor and for an explicit total of 0, the 25% case, 299 of 300 as 99%, a count equal to the total as 100%, 2 of 300 as "<1%", and a count of 0 as 0%. One more case should format the same sample in mode 1 with and without a total and expect equal lines. Passing the real log size from the calling side is a separate step; it probably has the samples at hand, but that still has to be checked there.

@@ -2,6 +2,9 @@
  * Formats speed log text one item at a time, in a mode chosen by n. Mode 0 turns a map entry of
  * network name to NetworkAggregate into a per-network summary; any other mode turns a
  * SpeedLogEntry into one sample line. Every speed goes through the Cursor2 formatSpeed.
+ *
+ * When the sample count of the whole log is given as total, mode 0 also writes the share of the
+ * log that the network accounts for. Sample lines ignore total.
  */
 package unnamed;
 
@@ -10,9 +13,16 @@
 public final class NetworkSummaryFormatter implements s82 {
     public final Cursor2 formatter;
     public final int n;
+    // Number of samples in the whole log; 0 or less leaves the share out of the summary.
+    public final int total;
 
     public NetworkSummaryFormatter(Cursor2 formatter, int mode) {
+        this(formatter, mode, 0);
+    }
+
+    public NetworkSummaryFormatter(Cursor2 formatter, int mode, int total) {
         this.n = mode;
+        this.total = total;
         this.formatter = formatter;
     }
 
@@ -44,6 +54,11 @@
                 StringBuilders.appendAll(sb, ", max=", maxDown, "/", maxUp);
                 sb.append(", count=");
                 sb.append(count);
+                // For example, count 3 with total 12 adds ", share=25%".
+                if (this.total > 0) {
+                    sb.append(", share=");
+                    sb.append(shareOf(count, this.total));
+                }
                 sb.append(")");
                 return sb.toString();
             default:
@@ -59,4 +74,15 @@
                 return writer.timeFormat.format(Long.valueOf(sample.timestamp)) + ", " + label + ", " + writer.formatSpeed(sample.down) + ", " + writer.formatSpeed(sample.up) + ", seq=" + sample.seq;
         }
     }
+
+    // Percentage of total that count makes up, rounded down so that 100% is only shown when count
+    // reaches total. A count above 0 that would round down to 0% is shown as "<1%" instead.
+    // The caller makes sure that total is above 0.
+    private static String shareOf(int count, int total) {
+        long percent = count * 100L / total;
+        if (percent == 0 && count > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
